The suspend lambda builds one of two results. The JingleInput path runs a store-store fence before returning its object, so a thread that receives it sees its fields set. The JingleSettings path returns its freshly built object with no fence at all. The settings result, with its flags and level, can therefore be handed to another thread without the ordering guarantee the input result gets. Both results should be published the same way, and the class description should say so. The values produced must not change.

The lambda has two shapes chosen by caseId. invoke copies its three real arguments into a fresh instance and calls invokeSuspend on it straight away with Unit. invokeSuspend then reads the fields back, unpacks the Pairs and constructs a result. In case 0 it builds a JingleInput from gameId, canPlay, previewId and waits. It then calls VarHandle.storeStoreFence() before returning. The comment next to the fence says why: the constructor's field writes must be ordered before the object is returned, so another thread that receives it sees those fields set.

The default branch builds a JingleSettings from flagValue, pairFlag, pairLevel, otherFirst and otherSecond and returns it from the same expression that creates it. No fence runs on that path. The reasoning written for JingleInput applies just as much to JingleSettings. It is a small value object built here and handed back through a coroutine, and the consumer may resume on another dispatcher thread. If JingleSettings keeps its values in non-final fields, nothing orders those writes before the reference escapes. That is probably so, since the file felt the need to fence JingleInput, and both classes look like they come from the same place. A reader on another thread could then see the object with default values: false flags and a level of 0.0f. This is the weakness I am fixing. Two results from one lambda are published with different guarantees, and nothing in the code says why that should be.

One option is to copy the fence line and its comment into the default branch. That works, but it keeps two copies of a rule that is easy to miss the next time a branch is added. Instead I route both branches through one small private static helper. It runs the fence and returns its argument, and it carries the explanation that now sits in case 0. Each branch then ends with a return through that helper, so any result leaving invokeSuspend passes the same point. A future caseId that adds a third result type only has to follow the pattern it can see on both sides.

I keep the helper's parameter and return type as Object. invokeSuspend already returns Object, and the fence does not care about the type. A generic signature would add nothing here. It stays private and static because it touches no instance state. I do not want to add another name to the class's surface, since other code probably builds these lambdas through the public constructor and invoke only.

In the default branch I pull the constructor call into a local before handing it over. That matches how case 0 reads, with the constructor call on its own line after a declaration. The argument order stays flag, pair2's Boolean, pair2's level, then pair3's first and second, and the comment that says so stays above it unchanged. The casts above it are untouched. A Pair holding anything other than a Boolean and a Number, or two Booleans, still fails the same cast with the same exception.

In case 0 the JingleInput construction stays as it is. Only the tail changes: the explicit fence and its comment give way to a return through the helper. The fence still runs after the constructor and before the reference is returned, so the ordering for JingleInput is exactly what it was.

The class comment at the top says invokeSuspend "returns its object directly, so neither path returns COROUTINE_SUSPENDED". That is still true, but it says nothing about publication. I extend the sentence to say that both results pass a store-store fence before they are returned, so the description matches the new behaviour of both paths. The unused suspended locals and throwIfFailure are left alone. They concern how the coroutine machinery reaches invokeSuspend, not how the result is published.

Take a concrete call on a default-shaped instance: invoke(true, Pair(true, 0.75), Pair(false, true), continuation). Today it returns JingleSettings(true, true, 0.75f, false, true) with no fence between the constructor and the return. With the helper it returns the same JingleSettings(true, true, 0.75f, false, true), but the fence has run first. For case 0, invoke("g1", Pair(true, "p1"), false, continuation) returns JingleInput("g1", true, "p1", false) both before and after. The fence runs in both versions, now from inside the helper.

Edge cases are few. The fence is a no-op for values but costs a little on weak memory models. That cost already exists on the case 0 path and is negligible next to two allocations. An exception from throwIfFailure or from a failed cast still leaves before any result is built, so nothing is fenced or returned in that case, as today. Neither branch can return COROUTINE_SUSPENDED, so the helper never sees the marker object.

Testing memory ordering directly is not practical in a unit test. What a test should pin down is that both shapes still return results with the expected values and types. That covers the settings example above, including that a Double 0.75 becomes 0.75f, and the input example with its argument order. A test should also check that an instance with a caseId other than 0 or 1 still takes the default path and yields JingleSettings. Behaviour callers can observe is unchanged, so existing tests should pass as they are.

Nothing outside this file needs to change. The public constructor, the fields, invoke and invokeSuspend keep their signatures and results. The helper is private, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * result object from them. caseId picks the shape. Case 0 takes a String, a Pair and a Boolean and
  * yields a JingleInput. Any other caseId takes a Boolean and two Pairs and yields JingleSettings.
  * invoke calls invokeSuspend on the new instance right away with Unit, and invokeSuspend returns
- * its object directly, so neither path returns COROUTINE_SUSPENDED.
+ * its object directly, so neither path returns COROUTINE_SUSPENDED. Both the JingleInput and the
+ * JingleSettings result pass a store-store fence before they are returned.
  */
 package app.audio;
 
@@ -79,10 +80,7 @@
                 String previewId = (String) pair.getSecond();
                 JingleInput jingleInput = 
                 new JingleInput(gameId, canPlay, previewId, waits);
-                // The fence orders the JingleInput constructor's field writes before the object is
-                // returned, so another thread that receives it sees its fields set.
-                VarHandle.storeStoreFence();
-                return jingleInput;
+                return publish(jingleInput);
             default:
                 boolean flagValue = this.flag;
                 Pair pair2 = this.first;
@@ -98,7 +96,19 @@
                 boolean otherSecond = ((Boolean) pair3.getSecond()).booleanValue();
                 // Argument order is flag, pair2's Boolean, pair2's level, then pair3's first and
                 // second.
-                return new JingleSettings(flagValue, pairFlag, pairLevel, otherFirst, otherSecond);
+                JingleSettings jingleSettings = 
+                new JingleSettings(flagValue, pairFlag, pairLevel, otherFirst, otherSecond);
+                return publish(jingleSettings);
         }
     }
+
+    /**
+     * The fence orders the field writes of a result's constructor before the result is returned,
+     * so another thread that receives it sees its fields set. Every branch of invokeSuspend returns
+     * through here, so no result leaves without the fence.
+     */
+    private static Object publish(Object result) {
+        VarHandle.storeStoreFence();
+        return result;
+    }
 }
